The header row of each date group in the paid-order list shows only the date. Staff cannot tell how many paid orders a day holds without expanding it and counting the rows. The header should show that day's order count next to the date, and a day with no orders should still show just the date.

Right now `bindGroupDataView` sets the `group_datetv` label straight from the group string. The per-group children list is passed to the constructor, but it goes only to `super` and is never used when a group row is bound. The header therefore has no way to say how many orders sit under it. Both the paid-order screen and the search screen build this adapter from a group list and a child list. Both would get the count without any change on their side.

I will keep a reference to the `children` list in the adapter and read the size of the matching inner list when a group row is bound. I could instead have the activities build a label that already contains the count. That would duplicate the logic in two places, and the label would go stale whenever a screen adds orders to an existing day. Holding the same list object means in-place changes to it are seen on the next bind. The activities probably clear and refill their lists rather than replace them, but this still has to be checked. I am not relying on unknown members of the base adapter, so the lookup sits in a small private helper.

The helper must not throw for a group index that has no matching inner list, or for a null inner list. In both cases it returns 0, and a count of 0 leaves the header as the bare date, exactly as today. Rows are recycled, so both branches call `setText`. A reused header can then never keep the previous group's count. The file's top comment says each group row shows one string label, so I will reword it to mention the count. A test should cover a group with three orders, an empty group, and a group index beyond the child list's size.

For example, take the group "2016-05-01" with three orders. Today the header reads 2016-05-01. Afterwards it reads 2016-05-01（3单）. For the same date with an empty inner list, it reads 2016-05-01 both before and after.

@@ -1,5 +1,5 @@
 /*
- * Expandable list of paid orders. Each group row shows one string label, and each child row shows
+ * Expandable list of paid orders. Each group row shows one string label with its order count, and each child row shows
  * one PreOrderList2Model with picture, name, phone, price and status marks. Rows are recycled, so
  * every bind sets visibility, text and colour on both branches; a branch left out would let a
  * reused row keep the previous order's state.
@@ -25,16 +25,37 @@
  */
 public class PaidOrderListAdapter extends AppBaseExpandAdapter<String, PreOrderList2Model> {
 
+	// Same list the rows are built from, kept so a group header can show how many orders it holds.
+	private final List<List<PreOrderList2Model>> mChildren;
+
 	public PaidOrderListAdapter(Context context, List<String> groups, List<List<PreOrderList2Model>> children) {
 		// Group rows use the date layout and child rows the paid-order layout.
 		super(context, R.layout.item_group_datelayout, R.layout.item_paid_order_child, groups, children);
+		mChildren = children;
 	}
 
 	@Override
 	public void bindGroupDataView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent, String item) {
 		TextView dateTv = ViewHolder.get(convertView, R.id.group_datetv);
-		dateTv.setText(item);
+		// A date with orders shows its count, e.g. 2016-05-01（3单）; an empty group shows the date alone.
+		int count = countChildren(groupPosition);
+		if (count > 0) {
+			dateTv.setText(item + "（" + count + "单）");
+		} else {
+			dateTv.setText(item);
+		}
+	}
+
+	/**
+	 * 返回某一分组下的点单数量，分组不存在时返回0。
+	 */
+	private int countChildren(int groupPosition) {
+		if (mChildren == null || groupPosition < 0 || groupPosition >= mChildren.size()) {
+			return 0;
+		}
+		List<PreOrderList2Model> orders = mChildren.get(groupPosition);
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
